The commission ladder only works if the server numbers its levels 1, 2, 3 without gaps and in order. The highlighted circle for the current level is placed on a side chosen by the level's parity, not the row's. So with levels 2, 4, 6 the guide at level 2 sees no highlight at all, because the marker lands on the hidden side. The header also always names "current level + 1" as the next target, even when no such level exists.

The ladder should mark the guide's real level on the side that is visible, whatever numbers the server uses. The header should name the next level that actually exists. On a long ladder, the current level should scroll into view after loading.

Today the adapter treats position 0 as a synthetic level-0 row and maps every later position to `models.get(position - 1)`. Each row shows either its right block (even positions) or its left block (odd positions). The highlight is decided separately. A row whose level equals `currentLevelValue` gets the solid circle on the right if `currentLevelValue` is even and on the left if it is odd. The existing comment admits that this only matches the visible side "when a level's value equals its row position". That holds only if the server's list is exactly 1, 2, 3 and so on, in ascending order.

Here is what happens when that assumption breaks. Say the server sends levels 2, 4, 6 and the guide is at level 2. Level 2 sits at position 1, which is odd, so the left block is visible. Level 2 is even, so the solid circle is painted on `rightLevelTv`, which is invisible. The guide sees an ordinary outlined circle everywhere and no indication of where they stand.

A second example: levels 1, 3, 5 with the guide at level 4. No row equals 4, so nothing is highlighted, although level 3 is clearly the level reached.

The header has the same blind spot. It writes "距离" + (currentLevelValue + 1) + "级奖励还差". For levels 2, 4, 6 at level 2 that reads 距离3级…, naming a level that does not exist, while the gap amount the server sends presumably refers to level 4.

My fix is to work out the current row once, when the adapter is built, instead of comparing values and parities row by row.

The adapter will keep its own row list. It holds the level-0 start entry followed by the server levels, copied and sorted by level value. Then position n is simply rows[n]. `getCount` becomes `rows.size()`, the last-row check becomes `rows.size() - 1`, and `getView` reads `rows.get(position)` directly. As a side effect, `getItem` stops being off by one. Today it returns `models.get(position)`, which is the level after the one drawn at that position. Nothing in this class calls it, but anything that does would get the wrong model, and with the row list it returns exactly what `getView` binds.

The sort uses `Collections.sort` with a small `Comparator` on `getLevelValue()`. I write the comparison out with conditionals rather than relying on a newer integer compare helper. The sort is stable, so a list that already arrives ascending keeps its order and renders exactly as before. A shuffled list is put into ladder order. I copy the list first so the callback's own `levelList` is not reordered under it.

The current row is the last row whose level value is at or below `currentLevelValue`. Because the rows are ascending, an exact match wins when one exists, and a value that falls between levels marks the highest level actually reached. The start entry is a fresh `LevelModel`, whose level value is probably 0, as the existing reached-colouring already assumes. So any non-negative current level at least marks row 0, and a negative one leaves `currentRow` at -1 and highlights nothing.

In `getView`, both sides first get the outlined circle with red text. Then, if `position == currentRow`, the side the row actually shows gets the solid circle with white text: right at even positions, left at odd ones, the same rule that drives the visibility. The old code left the other side of the current row untouched. Resetting both sides on every bind also means a recycled row cannot carry a stale solid circle on either side.

I leave the step colouring alone. It still compares `model.getLevelValue() > currentLevelValue`, and with sorted rows that paints the ladder red up to the reached level whether or not the numbers have gaps. For levels 1, 3, 5 at level 4, rows 0 to 2 are red and row 3 is grey, as before.

For the header, I add a helper that scans the parsed list for the smallest level value strictly above the current one. The text keeps its exact format but uses that value. When the list holds no higher level, the helper returns null and the old `currentLevelValue + 1` is kept. That way a server that sends a non-zero gap without listing the next level still shows the same text it does today.

The helper tolerates a null list, because it now runs before the adapter's try block. I do not want a missing level list to throw out of `onSuccess` at a point where it previously did not. The top-level branch, including the `Double.valueOf` check, stays untouched.

With levels 2, 4, 6 at level 2 and a gap of 300, the header changes from 距离3级奖励还差:￥300 to 距离4级奖励还差:￥300. Level 2's row gets its solid circle on the left, where it is visible. With levels 1, 3, 5 at level 4, the header still reads 距离5级…, and row 2 (level 3) is now highlighted on the right. With the ordinary 1, 2, 3 numbering, every row and both header texts come out exactly as they do now.

Once the adapter is set, I also want the marked row on screen. The alternative, `setSelection`, would jump the current row to the top and push the summary header away even when everything fits. `smoothScrollToPosition` only scrolls as far as needed to make the position visible, so a short ladder does not move at all.

The list header occupies position 0 of the `ListView`, so the target is `adapter.getCurrentRow()` plus `getHeaderViewsCount()`. I post the scroll so it runs after the freshly set adapter has been laid out, and skip it when the current row is -1. The target position is captured as a final int, which the anonymous `Runnable` needs. The scroll setup stays inside the existing try block, so a failure before the post still ends in a printed stack trace.

The field comment on `currentLevelValue` says each row compares its level against it. That is now only half the story, so I reword it to say the adapter derives the highlighted row from it and the rows still use it for step colours. The adapter's class comment also gets a note that rows are in ascending level order.

A test should pin down a few cases. First, levels 2, 4, 6 at level 2 should produce the 距离4级 header text and put the solid background on the left text view of row 1. Second, levels 1, 3, 5 at level 4 should highlight row 2 on the right. Third, an unsorted list such as 3, 1, 2 should render rows 0, 1, 2, 3 in ascending order. Fourth, `getItem(0)` should return the start entry. Finally, the plain 1, 2, 3 case should keep today's texts and highlight placement.

@@ -41,6 +41,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,8 +68,9 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private RoundedImageView userHeaderView;
     /**
-     * Filled from the server response before the adapter is built; each row compares its level
-     * against it, and it stays 0 until a response arrives.
+     * Filled from the server response before the adapter is built; the adapter derives the row to
+     * highlight from it and each row compares its level against it to pick its step colour, and
+     * it stays 0 until a response arrives.
      */
     private int currentLevelValue;
     /**
@@ -177,12 +180,15 @@
                     nozeroNextLevelView.setText("恭喜你，已达到最高等级奖励");
                 } else {
                     if (!StringUtils2.isEmpty(nextLevelExcitation)) {
+                        // The next level is the lowest listed level above the current one, so with
+                        // levels 2, 4, 6 at level 2 and a gap of 300 the text reads
+                        // 距离4级奖励还差:￥300; when the list has no higher level the current one
+                        // plus one is named. The non-zero layout shows the same text in parentheses.
+                        LevelModel nextLevel = findNextLevel(levelList, currentLevelValue);
+                        int nextLevelValue = nextLevel != null ? nextLevel.getLevelValue() : currentLevelValue + 1;
                         //下一级别还差的业绩
-                        nextLevelView.setText("距离" + (currentLevelValue + 1) + "级奖励还差:￥" + nextLevelExcitation);
-                        // The next level is the current one plus one: at level 2 with a gap of 300
-                        // the text reads 距离3级奖励还差:￥300, and the non-zero layout shows the same
-                        // text in parentheses.
-                        nozeroNextLevelView.setText("(距离" + (currentLevelValue + 1) + "级奖励还差:￥" + nextLevelExcitation + ")");
+                        nextLevelView.setText("距离" + nextLevelValue + "级奖励还差:￥" + nextLevelExcitation);
+                        nozeroNextLevelView.setText("(距离" + nextLevelValue + "级奖励还差:￥" + nextLevelExcitation + ")");
                     }
                 }
                 try {
@@ -190,6 +196,18 @@
                     // the list shows only the header.
                     LevelListAdapter adapter = new LevelListAdapter(levelList);
                     levelListView.setAdapter(adapter);
+                    // Scroll only as far as needed for the current level's row to be on screen;
+                    // the list header takes a position of its own, so it is added to the adapter
+                    // row. A ladder short enough to fit does not move and the summary stays put.
+                    final int currentPosition = adapter.getCurrentRow() + levelListView.getHeaderViewsCount();
+                    if (adapter.getCurrentRow() >= 0) {
+                        levelListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                levelListView.smoothScrollToPosition(currentPosition);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -219,27 +237,81 @@
     }
 
     /**
+     * Returns the listed level with the smallest value above the current one, or null when the
+     * list has none, in which case the caller falls back to the current level plus one.
+     */
+    private LevelModel findNextLevel(List<LevelModel> levels, int current) {
+        if (levels == null) {
+            return null;
+        }
+        LevelModel next = null;
+        for (LevelModel level : levels) {
+            if (level.getLevelValue() > current && (next == null || level.getLevelValue() < next.getLevelValue())) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Renders the ladder as one extra level-0 row at position 0 followed by one row per
-     * LevelModel, with each row showing its text block on the right or on the left.
+     * LevelModel in ascending level order, with each row showing its text block on the right or
+     * on the left. The row marking the current level is worked out once here, so the highlight
+     * does not depend on the server numbering its levels 1, 2, 3 without gaps.
      */
     class LevelListAdapter extends BaseAdapter {
-        private List<LevelModel> models;
+        /**
+         * The level-0 start entry followed by the server levels sorted by value; position n shows
+         * rows[n].
+         */
+        private List<LevelModel> rows = new ArrayList<LevelModel>();
+        /**
+         * Row of the highest level at or below currentLevelValue, or -1 when none qualifies.
+         */
+        private int currentRow = -1;
 
         public LevelListAdapter(List<LevelModel> models) {
-            this.models = models;
+            List<LevelModel> sorted = new ArrayList<LevelModel>(models);
+            // A stable sort keeps an ascending list as it is and puts a shuffled one in ladder
+            // order, which the step colouring and the last-row check rely on.
+            Collections.sort(sorted, new Comparator<LevelModel>() {
+                @Override
+                public int compare(LevelModel a, LevelModel b) {
+                    if (a.getLevelValue() == b.getLevelValue()) {
+                        return 0;
+                    }
+                    return a.getLevelValue() < b.getLevelValue() ? -1 : 1;
+                }
+            });
+            rows.add(new LevelModel());
+            rows.addAll(sorted);
+            // The last row not above the current level: an exact match when there is one,
+            // otherwise the highest level already reached, so level 4 among 1, 3, 5 marks level 3.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getLevelValue() <= currentLevelValue) {
+                    currentRow = i;
+                }
+            }
+        }
+
+        /**
+         * Adapter position of the current level, not counting the list header, or -1.
+         */
+        public int getCurrentRow() {
+            return currentRow;
         }
 
         @Override
         public int getCount() {
-            // One row more than the models, for the level-0 start: three levels give four rows,
+            // The level-0 start row plus one row per level: three levels give four rows,
             // positions 0 to 3.
-            return models.size() + 1;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getView does not call this; it reads the models itself at position minus one.
-            return models.get(position);
+            // The same entry getView binds at this position, the level-0 start included.
+            return rows.get(position);
         }
 
         @Override
@@ -274,14 +346,9 @@
                     leftLayout.setVisibility(View.VISIBLE);
                     rightLayout.setVisibility(View.INVISIBLE);
                 }
-                LevelModel model = null;
-                // Position 0 gets an empty LevelModel as the level-0 entry; later positions map to
-                // models[position - 1], so position 3 shows the third model.
-                if (position == 0) {
-                    model = new LevelModel();
-                } else {
-                    model = models.get(position - 1);
-                }
+                // Position 0 is the empty level-0 entry and later positions are the sorted levels,
+                // so position 3 shows the third lowest level.
+                LevelModel model = rows.get(position);
                 Logger.logInfo(TAG, "position == " + position + ",LevelModel == " + model.toString());
                 // Computed on every row, though position 0 never displays it.
                 String levelPercent = df.format(NumberUtil.parseDouble(model.getLevelExcitationPercentValueStr()));
@@ -306,23 +373,17 @@
                     rightLevelTv.setText("" + model.getLevelValue());
                     leftLevelTv.setText("" + model.getLevelValue());
                 }
-                // The current level gets a solid white-text circle on a side picked by the level's
-                // parity, which matches the row's visible side when a level's value equals its row
-                // position, for example level 2 on row 2, both even.
-                if (currentLevelValue == model.getLevelValue()) {
-                    if ((currentLevelValue % 2) == 0) {
-                        rightLevelTv.setBackgroundResource(R.drawable.circle_solid);
-                        rightLevelTv.setTextColor(Color.WHITE);
-                    } else {
-                        leftLevelTv.setBackgroundResource(R.drawable.circle_solid);
-                        leftLevelTv.setTextColor(Color.WHITE);
-                    }
-                } else {
-                    // Every other row gets the outlined circle with red text on both sides.
-                    rightLevelTv.setBackgroundResource(R.drawable.circle_border);
-                    rightLevelTv.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
-                    leftLevelTv.setBackgroundResource(R.drawable.circle_border);
-                    leftLevelTv.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
+                // Both sides start with the outlined circle and red text, so a recycled row never
+                // keeps an old highlight; the current row then gets the solid white-text circle on
+                // the side it actually shows, right at even positions and left at odd ones.
+                rightLevelTv.setBackgroundResource(R.drawable.circle_border);
+                rightLevelTv.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
+                leftLevelTv.setBackgroundResource(R.drawable.circle_border);
+                leftLevelTv.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
+                if (position == currentRow) {
+                    TextView visibleLevelTv = (position % 2) == 0 ? rightLevelTv : leftLevelTv;
+                    visibleLevelTv.setBackgroundResource(R.drawable.circle_solid);
+                    visibleLevelTv.setTextColor(Color.WHITE);
                 }
                 // Levels above the current one get a grey step icon and grey connectors; levels at
                 // or below it are red, so the ladder is red up to the level reached.
@@ -335,9 +396,9 @@
                     stepValueView.setBackgroundColor(Color.parseColor("#f25d56"));
                     stepValueBottomView.setBackgroundColor(Color.parseColor("#f25d56"));
                 }
-                // The last row, at position models.size() (3 when there are three levels), hides
+                // The last row, at position rows.size() - 1 (3 when there are three levels), hides
                 // its lower connector so the ladder ends at the final level.
-                if (position == models.size()) {
+                if (position == rows.size() - 1) {
                     stepValueBottomView.setVisibility(View.INVISIBLE);
                 } else {
                     stepValueBottomView.setVisibility(View.VISIBLE);
